The work-log detail screen does not cope with a record that has gaps. After a refresh, the recipients line keeps its earlier text when the record no longer names anyone. A log with only a start or only an end date still shows a two-sided range, a missing creation date is converted as if it were there, a missing title or name can appear as the word "null", and stray commas in the image field produce empty grid cells. Each part should reflect only the record just fetched: absent parts blank or hidden, one-sided ranges worded as open, complete records unchanged.

The success callback fills the screen section by section, and each section has its own idea of what to do when its field is missing. The time row is hidden when both ends are empty, the image list is emptied before it is refilled, but the recipients view is simply not touched. The name line and the creation time make no check at all. The common need is one rule for every section: what is shown follows from the record just received and from nothing else.

The recipients line is the clearest fault. The present branches set the text when there is a duty name, or failing that when the range list is not empty, and otherwise do nothing. The comment there says as much: the view keeps whatever it showed before. Since pulling to refresh goes through the same callback, a log whose recipients are cleared on the server between two fetches goes on displaying the old ones, beside content that is new.

The time row has a subtler gap. It is hidden only if both ends are empty, so a record with a start and no end reaches the format call, and the empty end goes through dateToTimestamp3 and stampToDateDay3 like a real date. What those helpers make of an empty string still has to be checked; probably it is an epoch day or some other filler. Whatever it is, it isn't a date the author entered, and the dash claims a range that the record does not contain.

The name line is plain concatenation. With type 2, a creator name that decrypts to "A" and a null title, the present expression gives "A的null", because Java spells a null operand out. With the new lines the same record gives "A". With the title "T" present, both give "A的T", and for any type other than 2 both give "T". So the joining character appears only when there is something on each side of it.

The image field is split on commas and every piece goes into the list. For "u1,,u2" that gives three entries, "u1", an empty string and "u2", so the grid gets a cell with no image behind it. A leading comma does the same, while a trailing one does not, since split drops trailing empty pieces. The new loop trims each piece and skips it if nothing remains, so "u1,,u2" gives two entries and "u1, u2" gives "u1" and "u2" with no space in front of the second.

Filtering while the list is filled matters more than filtering later. That same list is turned into preview media in its original order, with a grid position standing for the same item in both. If I dropped blanks only in the grid or only in getMedia, the two would count differently and a tap could open the wrong picture. With the blanks kept out of the shared list, both sides agree without either knowing about the rule. The list is still cleared and refilled in place, so the adapter keeps its object.

I could patch each branch where it stands, adding an else for the recipients and two more cases for the time. That makes an already deeply nested callback deeper, and it leaves the rule spread across half a dozen places. I prefer small methods that each turn the record into one piece of text, with the callback always assigning the result. Once the assignment is unconditional, a stale value can't survive, whatever case a later field brings.

Another option is to blank every view at the start of the callback and keep the present conditions. It would cure the recipients line, but not the one-sided range, the "null" in the name or the blank image entries, because those come from how values are built and not from what was there before. It would also write most views twice for nothing.

For an open range I need wording, and the screen's texts are Chinese, so a start alone reads as the day followed by "起" and an end alone as the day followed by "止". If D1 and D2 stand for what the conversion gives, a complete record still reads "D1 - D2" from the same format string. A record with neither end yields an empty string, and the row is hidden exactly as today. I decide presence from the raw fields and not from the converted text, so the condition for hiding stays the one already in use.

The creation time goes through the same conversion as the two ends, so it shares one helper that returns an empty string for an absent date. A date that is present takes the same two calls in the same order as before. I don't try to judge malformed dates: what the conversion does with them is its own affair, and guessing here would alter results nobody asks to have altered.

Recipients keep their precedence: a duty name wins, and the range names are used only without one. The names are still decrypted one by one and joined with a single space. The difference is that an entry which is empty, or decrypts to nothing, is skipped. At present "x", an empty entry and "y" can give two spaces in a row if decryption returns an empty string, or the word "null" if it returns null. In either case the new line is "x y".

The creator name and the recipients both need that treatment, so decryption goes through one small helper that answers with an empty string when there is nothing to show. It does not call the decryption utility for an empty input. This leaves valid names alone and lets the joining code test for emptiness only. Without it, the null handling would stand once in the name line and again in the loop.

The rest of the screen's behaviour stays put. The error callback still shows its message without touching the record, the content is assigned as it is now, and the Lists import goes because the loop makes it redundant. The fragment that opens this screen does so through an ordinary intent, and a test compares the activity's class name in such an intent; neither is affected, since the class keeps its name and the new methods are private.

A test should deliver two responses in a row to the same screen: first a full record, then one without recipients, without images and without an end date. After the second, the recipients text should be empty, the grid should hold nothing and the time row should be visible and end in "起". Further cases worth pinning are an end date alone, no dates at all with the row hidden, type 2 with a null title, and "u1,,u2" giving two images with the second one opening "u2". A complete record belongs there too, to show that its texts do not move.

@@ -1,7 +1,10 @@
 /*
  * Shows one work-log record, fetched from the server by the id passed in the intent, and lets the
  * user pull to refresh it. The response fills the header, recipients, time range, content and an
- * image grid. The image URL list is owned by this activity and shared by reference with the grid
+ * image grid. Every section is worked out from the latest record alone, so a part that the record
+ * lacks is left empty or hidden instead of keeping what an earlier fetch put there.
+ *
+ * The image URL list is owned by this activity and shared by reference with the grid
  * adapter, so each fetch refills it in place. A tap on an image turns that same list into preview
  * media.
  */
@@ -26,7 +29,6 @@
 import com.solsaria.youthschool.utils.SPUtils;
 import com.solsaria.youthschool.utils.ToastUtil;
 import com.solsaria.youthschool.utils.Utils;
-import com.google.common.collect.Lists;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -45,15 +47,16 @@
     private int id;
 
     /**
-     * When type is 2 the name line is prefixed with the decrypted creator name; any other value
-     * shows only the title.
+     * When type is 2 the name line is prefixed with the decrypted creator name, if the record has
+     * one; any other value shows only the title.
      */
     private int type;
 
     private WorkLogImgAdapter imgAdapter;
     /**
      * The adapter holds this same list object, so responses clear and refill it instead of
-     * assigning a new list.
+     * assigning a new list. It never holds a blank entry, so every grid cell and every preview
+     * page has an image path behind it.
      */
     private List<String> list = new ArrayList<>();
 
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Replaces the content of the shared image list. The list is emptied first so that a record
+     * without images clears the old grid. A value "u1,,u2" gives the two entries "u1" and "u2".
+     */
+    private void refillImages(String imgUrl) {
+        list.clear();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            for (String item : imgUrl.split(",")) {
+                String url = item.trim();
+                if (!url.isEmpty()) {
+                    list.add(url);
+                }
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each path is wrapped as an image-type LocalMedia in the original order, so a grid position
      * maps to the same preview item.
      */
@@ -102,6 +122,49 @@
             selectMediaList.add(new LocalMedia(item, 0, PictureMimeType.ofImage(), null));
         }
         return selectMediaList;
+    }
+
+    /**
+     * Joins creator and title with "的". If one of the two is missing, the other stands alone.
+     */
+    private String buildNameLine(WorkNoteRecordDetailBean bean) {
+        String creator = type == 2 ? decryptName(bean.data.createName) : "";
+        String title = TextUtils.isEmpty(bean.data.title) ? "" : bean.data.title;
+        if (creator.isEmpty() || title.isEmpty()) {
+            return creator + title;
+        }
+        return creator + "的" + title;
+    }
+
+    /**
+     * A duty name takes priority over the range list. If both are empty, the result is empty.
+     */
+    private String buildRecipients(WorkNoteRecordDetailBean bean) {
+        if (!TextUtils.isEmpty(bean.data.receiveDutyName)) {
+            return bean.data.receiveDutyName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(bean.data.receiveRangeName)) {
+            for (int i = 0; i < bean.data.receiveRangeName.size(); i++) {
+                String name = decryptName(bean.data.receiveRangeName.get(i));
+                // The space goes only between names, so "x", an empty entry and "y" give "x y".
+                if (!name.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(" ");
+                    }
+                    builder.append(name);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns an empty string, never null, when there is no name to show.
+     */
+    private String decryptName(String encrypted) {
+        String name = TextUtils.isEmpty(encrypted) ? "" : AESEncryptionUtil.decrypt(encrypted);
+        return name == null ? "" : name;
     }
 
     private void teacherWorkNoteRecordDetail() {
@@ -115,45 +178,19 @@
                     GlideUtil.loadImg(getApplicationContext(), bean.data.avatar, viewBinding.userHead, R.mipmap.icon_user_default);
                     // For example, with type 2, a creator name that decrypts to "A" and the title
                     // "T", the line reads "A的T".
-                    viewBinding.tvName.setText(type == 2 ? AESEncryptionUtil.decrypt(bean.data.createName) + "的" + bean.data.title : bean.data.title);
-                    viewBinding.createTime.setText(Utils.stampToDateDay3(Utils.dateToTimestamp3(bean.data.createTime)));
-
-                    // A duty name takes priority over the range list. If both are empty, nothing
-                    // is set and the view keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(bean.data.receiveDutyName)) {
-                        viewBinding.receiveRangeName.setText(bean.data.receiveDutyName );
-                    } else {
-                        if (CollectionUtils.isNotEmpty(bean.data.receiveRangeName)) {
-                            StringBuilder builder = new StringBuilder();
-                            for (int i = 0; i < bean.data.receiveRangeName.size(); i++) {
-                                // The space goes only between names, so two decrypted names "x"
-                                // and "y" give "x y", with no leading or trailing space.
-                                if (builder.length() > 0) {
-                                    builder.append(" ");
-                                }
-                                builder.append(AESEncryptionUtil.decrypt(bean.data.receiveRangeName.get(i)));
-                            }
-                            viewBinding.receiveRangeName.setText(builder.toString());
-                        }
-                    }
-
-                    // The time row is hidden only when both ends are empty; if either is present,
-                    // the row is shown and both ends go through the same date conversion.
-                    if (TextUtils.isEmpty(bean.data.startTime) && TextUtils.isEmpty(bean.data.endTime)) {
-                        viewBinding.tvTime.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.tvTime.setVisibility(View.VISIBLE);
-                        viewBinding.tvTime.setText(String.format("%s - %s", Utils.stampToDateDay3(Utils.dateToTimestamp3(bean.data.startTime)), Utils.stampToDateDay3(Utils.dateToTimestamp3(bean.data.endTime))));
-                    }
+                    viewBinding.tvName.setText(buildNameLine(bean));
+                    viewBinding.createTime.setText(formatDay(bean.data.createTime));
+
+                    // The text is always set, so a record without recipients clears the view.
+                    viewBinding.receiveRangeName.setText(buildRecipients(bean));
+
+                    // The time row is hidden only when both ends are empty.
+                    String timeRange = buildTimeRange(bean);
+                    viewBinding.tvTime.setVisibility(timeRange.isEmpty() ? View.GONE : View.VISIBLE);
+                    viewBinding.tvTime.setText(timeRange);
                     viewBinding.tvContent.setText(bean.data.content);
 
-                    // The list is emptied first so that a refresh without images clears the old
-                    // grid. A value "u1,u2" splits into two entries.
-                    list.clear();
-                    if (!TextUtils.isEmpty(bean.data.imgUrl)) {
-                        list.addAll(Lists.newArrayList(bean.data.imgUrl.split(",")));
-                    }
-                    imgAdapter.notifyDataSetChanged();
+                    refillImages(bean.data.imgUrl);
                 }
             }
 
@@ -167,4 +204,27 @@
         });
     }
 
+    /**
+     * Both ends give "start - end". A single end is worded as an open range, "start起" or "end止",
+     * and the result is empty when the record has neither.
+     */
+    private String buildTimeRange(WorkNoteRecordDetailBean bean) {
+        boolean hasStart = !TextUtils.isEmpty(bean.data.startTime);
+        boolean hasEnd = !TextUtils.isEmpty(bean.data.endTime);
+        if (hasStart && hasEnd) {
+            return String.format("%s - %s", formatDay(bean.data.startTime), formatDay(bean.data.endTime));
+        }
+        if (hasStart) {
+            return formatDay(bean.data.startTime) + "起";
+        }
+        return hasEnd ? formatDay(bean.data.endTime) + "止" : "";
+    }
+
+    /**
+     * An absent date gives an empty string and is not passed to the conversion.
+     */
+    private String formatDay(String date) {
+        return TextUtils.isEmpty(date) ? "" : Utils.stampToDateDay3(Utils.dateToTimestamp3(date));
+    }
+
 }
